When a character the password field does not allow is typed or pasted anywhere but the end, the wrong character disappears: the final one goes and the bad one stays. The cursor also jumps to the end. Only the disallowed characters should be removed, with the good ones kept and the cursor left where the user was typing, so a password is not silently damaged.

After each change to non-empty text, the handler passes the whole string to validatePassword and compares the result with R.string.password_upper_case and R.string.password_feifa. On either one it shows a toast, sets the text to everything but its final character, and puts the cursor at the end. That is only right when the rejected character happens to be the last one. The validator returns a message id and no position, and the present code treats the end of the text as the position.

Suppose capitals are what password_upper_case rejects, which the name suggests, and the user has "abd" and inserts "C" after "b". The text is "abCd" with the cursor at 3. Today it becomes "abC" with the cursor at 3: the good "d" is gone and the "C" is still there. If setText raises the same event again, which it probably does, a second round leaves "ab". With the new lines the candidates "a" and "ab" are kept, "abC" is refused, and "abd" is kept, so the field holds "abd" with the cursor at 2. For "abC" typed at the end, both versions give "ab" with the cursor at 2.

I rebuild the text from the left, asking validatePassword about what has been kept so far plus the next character, and skipping any character that brings back one of the two errors. The alternative is to test for capitals or illegal characters here, but that would copy rules that belong to validatePassword and could drift from them. Building up prefixes also resembles what the validator receives when someone types normally. As long as it gives the same answer for the same string, the result can never be one it rejects, and at least one character is always dropped.

Doing it in a single pass matters for pasted text. Removing one character and relying on another event for the rest would lose the cursor, since setText resets it, and could show several toasts. With one pass, a text containing both kinds of rejected character is cleaned at once and shows the message for the result of the full string. For the cursor I count the kept characters that stood before it, so it never exceeds the length of the kept text. If there is no selection, getSelectionStart gives -1 and the cursor lands at 0.

The two branches differ only in the id they compare, so they become one condition. The comment about the substring call and the class description both need rewording. A test should pin down a bad character at the start, middle and end, a paste with several of them, and a text made only of bad characters, which ends up empty. It still has to be checked that validatePassword has no side effects, because it now runs once per character on rejected text.

@@ -2,7 +2,7 @@
  * Handles events from a password field. params[0] is an event kind, params[1] a length and
  * params[2] the EditText. When the kind is 2, the length sets how many strength bars show. Then,
  * for non-empty text, the result of validatePassword is checked against two error strings; on
- * either, a toast shows and the last character is dropped.
+ * either, a toast shows and the rejected characters are dropped, wherever they are.
  */
 package com.sylevo.caibo.activity;
 
@@ -56,24 +56,38 @@
 				}
 			}
 
-			// The non-empty check keeps the substring below from being called on empty text.
+			// Empty text is not validated, so clearing the field never shows a toast.
 			if (!activity.editText.getText().toString().equals("")) {
 				int validateResult = activity.validatePassword(activity.editText.getText().toString());
-				if (validateResult == R.string.password_upper_case) {
+				if (isRejected(validateResult)) {
 					Toast.makeText(activity.context, validateResult, Toast.LENGTH_SHORT).show();
-					// Only the final character is removed, whatever position the rejected
-					// character was in. The cursor is then moved to the end.
-					activity.editText.setText(activity.editText.getText().toString().substring(0,
-							activity.editText.getText().length() - 1));
-					activity.editText.setSelection(activity.editText.getText().length());
-				}
-				if (validateResult == R.string.password_feifa) {
-					Toast.makeText(activity.context, validateResult, Toast.LENGTH_SHORT).show();
-					activity.editText.setText(activity.editText.getText().toString().substring(0,
-							activity.editText.getText().length() - 1));
-					activity.editText.setSelection(activity.editText.getText().length());
+					dropRejectedCharacters();
 				}
 			}
 		}
 	}
+
+	private boolean isRejected(int validateResult) {
+		return validateResult == R.string.password_upper_case || validateResult == R.string.password_feifa;
+	}
+
+	// Rebuilds the text from the left, skipping each character that makes it rejected. The
+	// cursor keeps its place among the characters that remain.
+	private void dropRejectedCharacters() {
+		String text = activity.editText.getText().toString();
+		int cursor = activity.editText.getSelectionStart();
+		int newCursor = 0;
+		String accepted = "";
+		for (int i = 0; i < text.length(); i++) {
+			String candidate = accepted + text.charAt(i);
+			if (!isRejected(activity.validatePassword(candidate))) {
+				accepted = candidate;
+				if (i < cursor) {
+					newCursor++;
+				}
+			}
+		}
+		activity.editText.setText(accepted);
+		activity.editText.setSelection(newCursor);
+	}
 }
